The moderation sheet promises that a click always acts on the latest rendered user and message, but it does not fully keep that promise. When the sheet is rendered again without a message, Copy and Delete are hidden yet stay wired to the previous message. Other hidden actions, such as Ban on a banned user, also keep a live click. An action that does not fit the rendered state should be hidden and do nothing when clicked. Actions that do fit must show under the same conditions and push the same events as today.

The render method answers two questions for each action: whether its view is shown, and what a click on it pushes. Today these are separate statements. One line calls visibilityForBoolean with a condition, and another sets a click listener without looking at that condition. Nothing ties the two together, so the listener can say something that the visibility denies. For a sheet whose clicks ban people and delete messages, I want one answer per action.

The clearest fault is in Copy and Delete. Their listeners are set inside rawMessage?.let and messageId?.let, so a null value skips the call to setOnClickListener altogether. The view is hidden, but whatever listener an earlier render installed stays in place. The comment at the top of the file says that listeners are set again on every render and that a click always acts on the latest rendered user and message. For these two views that is untrue whenever the new state has no message.

A concrete sequence shows it. The first render has messageId "a1", rawMessage "hello" and messageHasBeenDeleted = false, so Copy and Delete are visible and their listeners capture "a1" and "hello". The second render has both values null. Under the present lines both views become hidden, yet calling performClick on them still pushes a Copy with text "hello" and a Delete for "a1". Their channelId also comes from the first state. Under the new lines the same second render hides both views and clears both listeners, so performClick pushes nothing.

The other actions have a milder form of the problem. With messageId "abc" and messageHasBeenDeleted = true, Delete is hidden, but messageId?.let still installs a listener that would delete "abc" again. With isBanned = true, Ban and Timeout are hidden, but their listeners are set unconditionally and carry the banned user's name. These listeners are not stale, because they belong to the current state, but they offer an action that the state has just ruled out.

A finger cannot normally press a hidden view, so the gap is narrow in ordinary use. It is still reachable, because performClick does not check visibility. Android also usually posts the click after the finger lifts, so a render that arrives in between can probably hide the view before its listener runs. In that case the old listener pushes an event for a state that the sheet has already left.

I therefore make the event itself the single answer. For every action, render works out a ModerationActionButtonEvent, or null when the action does not fit the state. A private helper, bindAction, takes the view and that nullable event. It shows the view exactly when the event is non-null. It then either sets a listener that pushes the event or sets the listener to null. Visibility and click behaviour can no longer disagree, because both follow from one argument.

The smallest alternative is an else branch for Copy and Delete that clears their listeners. That fixes the stale message, but it leaves Ban, Timeout and the moderator actions wired while hidden, and the next action added could repeat the mistake. Another option is to keep the latest state in a field and install each listener once. Every listener would then have to repeat the condition that decides its visibility, which is the duplication I want to remove. Passing a nullable event is simpler than either and keeps render driven only by its argument.

The conditions themselves stay as they are. Copy needs a non-null rawMessage, and Delete needs a non-null messageId and an undeleted message. UserAction follows showMoreUserActions. Timeout and Ban share !isBanned && !isTimedOut, which I name once as isUnrestricted, while Untimeout follows isTimedOut and Unban follows isBanned. If both flags are true, Untimeout and Unban still both show. Mod and Unmod still require isCurrentUserBroadcaster and split on isMod. I do not want to change moderation policy while fixing the wiring.

One difference in timing deserves thought. Today an event is constructed at the moment of the click, whereas now it is constructed during render, and a repeated tap pushes the same instance. The events are data classes with only val properties, so a shared instance is equal to a freshly built one. The state is probably immutable too, so reading channelId and username at render time should give the same values as reading them on the click. With takeIf, an event is also built for a hidden action and then thrown away, which is a negligible cost for at most seven small objects per render.

Clearing a listener with setOnClickListener(null) does not make the view unclickable, but that is harmless while the view is hidden. When a later state allows the action again, bindAction shows the view and installs a listener with the new event, so nothing has to be restored separately. Rendering the same state twice gives the same visibility and equal events.

Nothing changes for callers at compile time. The fragment still constructs the delegate from inflater.context and the inflater, and the presenter still calls render and attaches the delegate, while the event types keep their names and parameters. The only thing anyone could notice is that a programmatic click on a hidden action pushes nothing. The comments need care as well: the top comment becomes true for every action, and the comments on the events and on render should say that a missing event is what hides a view.

A test should render a state with a message, then one without, and check that performClick on Copy and Delete pushes no event. It should also check that a deleted message leaves Delete hidden and inert, and that a banned user leaves Ban and Timeout inert while Unban pushes its event with the right username. A last case should go from hidden back to visible and check that the pushed event carries the newest messageId and text. Together these cases pin down the link between what is shown and what a click does.

@@ -1,9 +1,10 @@
 /*
  * Binds a ModerationBottomSheetViewState to the sheet's header (name, name colour, account
- * creation date, message) and to each action view's visibility and click listener. Each click
- * pushes a ModerationActionButtonEvent through RxViewDelegate carrying the ids and text of the
- * state it was rendered with. Listeners are set again on every render, so a click always acts on
- * the latest rendered user and message.
+ * creation date, message) and to its action views. An action that fits the state has a
+ * ModerationActionButtonEvent carrying the state's ids and text, and any other action has none.
+ * That one answer decides both whether the view is shown and what a click on it pushes through
+ * RxViewDelegate. Listeners are set or cleared on every render, so a click always acts on the
+ * latest rendered user and message.
  */
 package tv.twitch.android.shared.chat.moderation
 
@@ -33,7 +34,8 @@
     /**
      * The sheet can open on a user with no message, so most events carry a nullable messageId.
      * Delete needs a real id and Copy needs real text, because render only builds each of them
-     * once that value is non-null.
+     * once that value is non-null. An action that doesn't fit the state has no event at all, which
+     * is what hides its view.
      */
     sealed class ModerationActionButtonEvent : ViewDelegateEvent {
         data class Ban(val messageId: String?, val channelId: String, val username: String) : ModerationActionButtonEvent()
@@ -65,8 +67,9 @@
     private val revokeModerator: View = findView(R.id.mod_revoke_moderator)
 
     /**
-     * Visibility is worked out again from the state on every call, so each button's show and hide
-     * depends only on the state passed in, not on earlier renders.
+     * Each action's event is worked out again from the state on every call, and is null when the
+     * action doesn't fit. Visibility and click listener both follow from that event, so they
+     * depend only on the state passed in, not on earlier renders.
      */
     override fun render(state: ModerationBottomSheetViewState) {
         username.text = state.username
@@ -81,38 +84,57 @@
         // Message actions need a message; a deleted one can't be deleted again.
         val messageId = state.messageId
         val rawMessage = state.rawMessage
-        // Copy is shown only with text to copy, and its listener captures that non-null text.
-        copy.visibilityForBoolean(rawMessage != null)
-        rawMessage?.let { copy.setOnClickListener { pushEvent(ModerationActionButtonEvent.Copy(messageId, state.channelId, rawMessage)) } }
+        // Copy is shown only with text to copy, and its event carries that non-null text.
+        bindAction(copy, rawMessage?.let { ModerationActionButtonEvent.Copy(messageId, state.channelId, it) })
         // For example, messageId "abc" with messageHasBeenDeleted = true hides Delete. A null
         // messageId hides it whatever the flag says.
-        delete.visibilityForBoolean(messageId != null && !state.messageHasBeenDeleted)
-        messageId?.let { id -> delete.setOnClickListener { pushEvent(ModerationActionButtonEvent.Delete(id, state.channelId, rawMessage)) } }
+        bindAction(
+            delete,
+            messageId?.takeIf { !state.messageHasBeenDeleted }
+                ?.let { ModerationActionButtonEvent.Delete(it, state.channelId, rawMessage) }
+        )
 
-        // Visibility comes from the state, but the listener is always set, and its event may carry
-        // a null messageId and rawMessage.
-        userActions.visibilityForBoolean(state.showMoreUserActions)
-        userActions.setOnClickListener { pushEvent(ModerationActionButtonEvent.UserAction(messageId, state.username, rawMessage)) }
+        // This event is about the user, so it may carry a null messageId and rawMessage.
+        bindAction(
+            userActions,
+            ModerationActionButtonEvent.UserAction(messageId, state.username, rawMessage).takeIf { state.showMoreUserActions }
+        )
 
         // A banned user can only be unbanned, a timed out one only have the timeout lifted.
-        timeout.visibilityForBoolean(!state.isBanned && !state.isTimedOut)
+        val isUnrestricted = !state.isBanned && !state.isTimedOut
         // Timeout and Ban share the same condition. With isTimedOut = true and isBanned = false,
         // only Untimeout shows among these four. If both flags are true, Untimeout and Unban both
         // show.
-        timeout.setOnClickListener { pushEvent(ModerationActionButtonEvent.Timeout(messageId, state.channelId, state.username)) }
-        untimeout.visibilityForBoolean(state.isTimedOut)
-        untimeout.setOnClickListener { pushEvent(ModerationActionButtonEvent.Untimeout(messageId, state.channelId, state.username)) }
-        ban.visibilityForBoolean(!state.isBanned && !state.isTimedOut)
-        ban.setOnClickListener { pushEvent(ModerationActionButtonEvent.Ban(messageId, state.channelId, state.username)) }
-        unban.visibilityForBoolean(state.isBanned)
-        unban.setOnClickListener { pushEvent(ModerationActionButtonEvent.Unban(messageId, state.channelId, state.username)) }
+        bindAction(timeout, ModerationActionButtonEvent.Timeout(messageId, state.channelId, state.username).takeIf { isUnrestricted })
+        bindAction(untimeout, ModerationActionButtonEvent.Untimeout(messageId, state.channelId, state.username).takeIf { state.isTimedOut })
+        bindAction(ban, ModerationActionButtonEvent.Ban(messageId, state.channelId, state.username).takeIf { isUnrestricted })
+        bindAction(unban, ModerationActionButtonEvent.Unban(messageId, state.channelId, state.username).takeIf { state.isBanned })
 
         // Only the broadcaster makes or removes moderators.
-        grantModerator.visibilityForBoolean(state.isCurrentUserBroadcaster && !state.isMod)
         // With isCurrentUserBroadcaster = true and isMod = false, only Grant shows. For anyone who
         // is not the broadcaster, both moderator buttons stay hidden whatever isMod is.
-        grantModerator.setOnClickListener { pushEvent(ModerationActionButtonEvent.Mod(messageId, state.channelId, state.username)) }
-        revokeModerator.visibilityForBoolean(state.isCurrentUserBroadcaster && state.isMod)
-        revokeModerator.setOnClickListener { pushEvent(ModerationActionButtonEvent.Unmod(messageId, state.channelId, state.username)) }
+        bindAction(
+            grantModerator,
+            ModerationActionButtonEvent.Mod(messageId, state.channelId, state.username)
+                .takeIf { state.isCurrentUserBroadcaster && !state.isMod }
+        )
+        bindAction(
+            revokeModerator,
+            ModerationActionButtonEvent.Unmod(messageId, state.channelId, state.username)
+                .takeIf { state.isCurrentUserBroadcaster && state.isMod }
+        )
+    }
+
+    /**
+     * Shows [view] and makes a click push [event]. Without an event, hides the view and clears the
+     * listener an earlier render may have left on it.
+     */
+    private fun bindAction(view: View, event: ModerationActionButtonEvent?) {
+        view.visibilityForBoolean(event != null)
+        if (event != null) {
+            view.setOnClickListener { pushEvent(event) }
+        } else {
+            view.setOnClickListener(null)
+        }
     }
 }
